Long log messages are cut into blind 4000-character slices. Only the first slice carries the tag, process and thread prefix. When the shared tag is in use, every later slice in logcat cannot be traced back to its origin. An attached exception is printed again with every slice, in logcat and in the log file. A cut can fall mid-line or split a surrogate pair. With all prefixes turned off, an empty message drops its exception entirely.

Long messages should reach logcat in ordered, attributable parts, with the exception printed once. The log file should receive each message whole.

Today `writeChunked` builds one string from the prefix and the message. The prefix is the tag part, process part and thread part, and each is controlled by `showTag`, `showProcessName` and `showThreadInfo`. The method walks that string in fixed steps of 4000 characters and hands every slice to `dispatchLog` together with the same `throwable`. `dispatchLog` first writes the slice to logcat through `LogcatWriter`. Verbose and debug go out only when `logToLogcat` is set. It then writes the same slice to `fileLogger` if one exists. Everything sits under one try/catch that reports a failure through `Log.e`.

Several problems follow from this loop. The first is attribution. When `showTag` is on, `chunkTag` is the shared tag and the caller's real tag exists only inside the prefix text. That prefix appears once, at the start of slice one. Slices two and later go out under the shared tag with no caller tag, no process and no thread. Another thread can log between them, and a reader has no means of putting them back together.

The second problem is the exception. `dispatchLog` receives the same `throwable` for every slice, so a message that needs three slices prints its stack trace three times in logcat and three times in the file. Long messages are often the ones that come with exceptions, such as a dumped response or a configuration together with the failure.

The third problem is the cut point. `substring(index, index + chunkSize)` cuts wherever the count lands. It may cut in the middle of a line of a multi-line dump. It may also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one slice and another at the start of the next.

The fourth problem is an edge case. If all three `show*` flags are false and the message is empty, `remaining` is 0 and the loop never runs. Nothing is logged, and that includes the throwable the caller passed.

Finally, the 4000 limit belongs to logcat, yet the file path inherits it. The file gets the same fragments, the same lost attribution and the same repeated traces. The file logger has its own size handling through `setMaxFileSize` and has no reason to see a message in pieces.

My plan separates the two outputs. The prefix becomes its own piece, so `buildMessage` turns into a `buildPrefix(tag)` that keeps the same three parts in the same order. The caller's message is taken with `String.valueOf`, so a null message still reads as it does today. If prefix plus body fits in the logcat limit, it goes out as a single line exactly as now, with no marker. Only when it does not fit is the body split. Each part is then written as prefix, then a marker like "[2/3] ", then the body part. Every part therefore names its tag, process and thread and says where it sits in the sequence. The throwable is attached only to the last part, so logcat prints the trace once, after the full text. The file receives one record of prefix plus whole body with the throwable once, written after the logcat parts.

I considered keeping one `dispatchLog` and passing a flag for whether the current slice is the last. That would still feed the file with fragments, and the file is where the splitting does the most harm. Splitting into a logcat writer and a file writer is cleaner. The logcat switch stays as it is in the renamed `writeToLogcat`, and the file switch moves into `writeToFile`. Each keeps its own try/catch, and the shared failure report moves into a small helper with the same text and tag as today. One side effect is that a failure in the logcat write no longer skips the file write for that message, which is the more useful behaviour.

For the body size I reserve room for the prefix and for the marker. The budget is the limit minus the prefix length minus a reserve of 16. Sixteen characters covers a marker with five-digit counts, which is far beyond any real message. A thread name could make the prefix unusually long. To avoid a tiny or negative budget, I set a floor of 1000 characters per part. In that rare case a part may go past the logcat limit and logcat truncates it, which is better than producing hundreds of tiny lines or an endless loop.

The splitter prefers a newline in the back half of the window. It cuts before the newline and drops it, since each logcat line already ends there. If no newline exists in that range, it cuts at the budget and backs off by one character when that character is a high surrogate. Requiring the newline to sit at least half a budget in avoids a flood of short parts when a newline happens to sit near the window start. The loop always makes progress. The budget is at least 1000, so the surrogate step still leaves a non-empty part, and a newline cut always moves `start` forward.

The loop condition only continues while more than a budget of characters remains. A cut at a newline at the very end of a window therefore still leaves a non-empty tail, so the last part, the one that carries the throwable, is never an empty string made by the splitter itself. An empty body is a different case. It yields exactly one part, the prefix alone or the empty string, so the throwable is logged even when every prefix is off. That fixes the case where it was silently lost.

Unknown levels keep their current result. `dispatchLog` returned from its default case before touching the file, so nothing was written anywhere. `writeChunked` now checks for levels 2 to 6 up front and returns otherwise. The verbose and debug gating on `logToLogcat` stays inside the logcat switch unchanged. The file logger still receives every level whenever it exists. None of the public `info`, `debug`, `warn`, `error` or `verbose` signatures change, and callers such as `DnsCacheDatabase`, `CacheInterceptor` and `NetworkState` keep passing the same arguments as before.

Here is an example. Take a 9000-character message with no newlines and a 60-character prefix. Today logcat receives slices of 4000, 4000 and 1060 characters. Only the first carries the prefix, and all three carry the stack trace. The file receives the same three records. After the change the budget is 4000 − 60 − 16 = 3924, so the parts are 3924, 3924 and 1152 characters. Each is logged as the prefix, then "[1/3] ", "[2/3] " or "[3/3] ", then the part, for at most 60 + 6 + 3924 = 3990 characters per line. The trace appears only on the third line, and the file gets one 9060-character record with one trace. A second example is an empty message with all three `show*` flags false and an exception. Today nothing is written. After the change one empty line is written with the exception, to logcat at info level or above and to the file if it exists.

Tests should pin down a few things. A message that fits yields exactly one logcat call with no marker. The 9000-character case yields three parts with the prefix and the right marker on each, and the throwable only on the last. A newline just past the middle of the window is used as the cut and does not appear in either part. A surrogate pair at the boundary stays whole in the next part. The file receives one record per call. An unknown level writes nothing.

@@ -13,6 +13,9 @@
 import platform.logcat.LogcatWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 日志工具类
@@ -30,6 +33,12 @@
     private static final boolean showTag;
     private static final boolean showThreadInfo;
     private static final boolean showProcessName;
+    /** logcat单条日志的最大长度 */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    /** 为分段序号(如"[2/5] ")预留的长度 */
+    private static final int PART_MARKER_RESERVE = 16;
+    /** 前缀过长时每段正文的最小长度 */
+    private static final int MIN_BODY_LENGTH = 1000;
     private static final String encodedStringA;
     private static final String encodedStringB;
     private static final String encodedStringC;
@@ -160,7 +169,9 @@
     }
 
     /**
-     * 按每段最多4000字符分段输出日志
+     * 按logcat单条长度上限分段输出日志
+     * 超长时每段都带完整前缀和分段序号, 尽量在换行处或完整字符处切分;
+     * Throwable只随最后一段输出, 文件日志整条写入一次
      *
      * @param level 日志级别
      * @param tag TAG
@@ -168,27 +179,68 @@
      * @param throwable Throwable
      */
     private static void writeChunked(int level, String tag, String message, Throwable throwable) {
-        int chunkSize = 4000;
-        String totalMessage = buildMessage(tag, message);
+        if (level < 2 || level > 6) {
+            return;
+        }
+        String prefix = buildPrefix(tag);
+        String body = String.valueOf(message);
         // 原TAG已拼入消息时使用统一TAG
         String chunkTag = showTag ? ByteStringDecoder.decode(new byte[]{}, 194) : tag;
-        int remaining = totalMessage.length();
-
-        for(int index = 0; index < remaining; index += chunkSize) {
-            String chunk = totalMessage.length() < index + chunkSize ? totalMessage.substring(index) : totalMessage.substring(index, index + chunkSize);
-            dispatchLog(level, chunkTag, chunk, throwable);
-        }
-
-    }
-
-    private static String buildMessage(String tag, String message) {
+
+        List<String> parts;
+        if (prefix.length() + body.length() <= MAX_CHUNK_LENGTH) {
+            parts = Collections.singletonList(body);
+        } else {
+            int budget = MAX_CHUNK_LENGTH - prefix.length() - PART_MARKER_RESERVE;
+            if (budget < MIN_BODY_LENGTH) {
+                budget = MIN_BODY_LENGTH;
+            }
+            parts = splitBody(body, budget);
+        }
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            Throwable chunkThrowable = i == count - 1 ? throwable : null;
+            writeToLogcat(level, chunkTag, prefix + marker + parts.get(i), chunkThrowable);
+        }
+        writeToFile(level, chunkTag, prefix + body, throwable);
+    }
+
+    /**
+     * 将正文切分为不超过budget长度的若干段
+     * 优先在窗口后半段的换行处切分(换行符本身不输出), 否则避免拆开代理对
+     */
+    private static List<String> splitBody(String body, int budget) {
+        List<String> parts = new ArrayList<>();
+        int length = body.length();
+        int start = 0;
+        while (length - start > budget) {
+            int end = start + budget;
+            int newline = body.lastIndexOf('\n', end - 1);
+            if (newline >= start + budget / 2) {
+                parts.add(body.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    private static String buildPrefix(String tag) {
         String tagInfo = showTag ? ByteStringDecoder.decode(new byte[]{}, 101) + tag + StringDecryptor.decode(new byte[]{}, 11) : "";
         String processInfo = showProcessName ? ByteStringDecoder.decode(new byte[]{}, 248) + processName + StringDecryptor.decode(new byte[]{}, 32) : "";
         String threadInfo = showThreadInfo ? ByteStringDecoder.decode(new byte[]{}, 175) + Thread.currentThread().getId() + StringDecryptor.decode(new byte[]{}, 218) + Thread.currentThread().getName() + StringDecryptor.decode(new byte[]{}, 83) : "";
-        return tagInfo + processInfo + threadInfo + message;
-    }
-
-    private static void dispatchLog(int level, String tag, String message, Throwable throwable) {
+        return tagInfo + processInfo + threadInfo;
+    }
+
+    private static void writeToLogcat(int level, String tag, String message, Throwable throwable) {
         try {
                 switch(level) {
                 case 2:
@@ -234,6 +286,16 @@
                     return;
                 }
 
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * 写入文件日志, 文件不受logcat单条长度限制, 整条写入一次
+     */
+    private static void writeToFile(int level, String tag, String message, Throwable throwable) {
+        try {
             if (fileLogger != null) {
                 switch(level) {
                 case 2:
@@ -250,10 +312,14 @@
                 }
             }
         } catch (Exception e) {
+            reportFailure(e);
+        }
+
+    }
+
+    private static void reportFailure(Exception e) {
 	        String msg = ByteStringDecoder.decode(new byte[]{}, 34) + e;
 	        Log.e(ByteStringDecoder.decode(new byte[]{}, 207), msg);
-        }
-
     }
 
     public static boolean flush() {
